GetCarList decides several things by spelling out the same outcome more than once: which list a received car goes into, how a failed response is reported, which statuses log the user out, when the hotel message applies, how an instance is set up, and when the resync flag is cleared. The copies agree today, but a rule changed in one and missed in another would silently put cars in the wrong list or handle the same reply two ways. Each of these rules should be stated once. Results, callbacks and accepted cars must stay exactly as they are.

The heaviest repetition is in the handling of a received car. Once the number of pending offline requests is known, two consecutive branches test different conditions and then sort the car with the same code: status "64", or status "1" with a positive queueStatus, goes to queuenew unless CompanyData already has a queued car under that id, and anything else goes to listNew. The only differences between the two copies are blank lines and a comment on the first.

That is the part worth fixing first, because the sorting rule is a business rule. If somebody adds another queue status to the first copy and misses the second, a car lands in the queue list when nothing is pending and in the main list when something is. Nothing fails loudly in that case; the car simply turns up in the wrong place.

The two conditions can become one. Let X mean that localData is missing or its status is not "1", and let P mean that its previous car id is zero or less. The first branch takes zero pending requests with X, the second takes non-zero pending requests with X or P. Together that is X, or else non-zero pending requests with P. So the count only matters when a local copy in status "1" exists, which the present shape hides well.

The order of the operands matters for safety. The previous car id may only be read when localData is not null, and putting the null test first in an or-chain guarantees that through short-circuiting. I also keep the comparison as "not equal to zero" rather than "greater than zero", because that is the test in the present second branch and I do not want to reinterpret what the callback returns.

Take a car with status "1" and queueStatus 2, no pending requests, no local copy, and no queued car under its id. Today the first branch matches and the car goes to queuenew. With the single condition, the null test succeeds at once and the shared sorting puts the car in queuenew as well, with the same log line.

Now take a car in status "2" with three pending requests, whose local copy has status "1" and previous car id 0. Today the first condition fails on the count, the second passes on the previous id, and the car goes to listNew. The combined condition reaches its last operand, finds 3 non-zero and 0 not above zero, and the car goes to listNew again. With zero pending requests and the same local copy, both old conditions fail and so does the new one, so the car still falls through to whatever comes after.

I move the sorting into a small private method instead of leaving it inline under the merged condition. The inline version would also remove the duplicate, but the loop is deeply nested already, and the rule has three outcomes that deserve a name and a description: main list, queue list, or neither when the id is already queued. That last outcome is easy to miss when reading nested ifs. The method receives both lists as arguments, because the loop fills local lists and not the fields.

The comment above the conditions speaks of three accepted cases, with the third being pending requests during a full fetch and the rest being held back. I leave that third case alone and do not route it through the shared sorting. It probably follows its own rule for the duplicate check, and folding it in would risk a change of behaviour under the name of a cleanup. The comment has to be reworded, though, since the first two cases are no longer separate.

The non-200 branch has the same trouble on a smaller scale. When there is an entity, the body is read and logged, and then forced-offline is cleared and RESPONSE_SERVER_ERROR returned; the catch block prints the stack trace and repeats those same two statements. I let the try cover only the reading and logging, and put the clearing and the return after it. A 500 with a readable body and a 500 whose body breaks halfway both end in the same place, and the stack trace is still printed for the second. A null entity still skips all of this and goes on.

I considered dropping the inner try and letting the outer catch deal with a failed read, since that catch returns the same code. It logs differently, however, and the inner handler prints the stack trace, so the output would change for no real gain. Keeping the inner handler and shortening it is the quieter choice.

The header status has two branches for logout, "2" and "5", and each sets currentList to null, clears forced-offline and returns RESPONSE_LOGOUT. One condition over both values says plainly that they mean the same thing here. The "7" branch that follows turns forced-offline on, so it stays separate. The hotel message checks repeat the location test for values 1 and 3; asking about the location once and then about the value gives the same callbacks, and any other value still does nothing.

The two constructors both store the callback, name the current thread with the count and increment it. The short one can delegate to the other with resync set to false. A single construction still names the thread once and raises the count once, because only the target constructor does that work. The fragment that creates the task with a callback and true, and executes it straight away, uses a signature that does not move.

In onPostExecute, resync is set to false inside the success, logout and error branches and then once more after them. The final assignment runs whenever a branch finishes normally, and the ones inside the branches come after their callback, so if a callback throws neither version clears the flag. Only the final one is needed. The field is private to the class, so nobody can observe the slightly later moment. The remark beside it should say that this is the one place where it is cleared.

Tests should pin the sorting first: pending count zero and non-zero, crossed with a missing local copy, one in a status other than "1", and one in status "1" with a previous car id of 0 and of a positive value, checking the resulting lists each time. A car whose id is already queued belongs in neither list. Beyond that, statuses "2" and "5" should both give a logout with a null list, and a non-200 reply should give a server error whether or not its body can be read. Since these paths lean on static CompanyData state, such tests probably need some setup around it.

@@ -93,9 +93,7 @@
 		private ArrayList<CarData> currentQueueList = new ArrayList<CarData>();
 
 		public GetCarList(GetCarListCallback callback) {
-			this.callback = callback;
-			Thread.currentThread().setName("GetCarList " + count);
-			count++;
+			this(callback, false);
 		}
 		
 		
@@ -174,15 +172,15 @@
 				    Log.v(METHOD_NAME, "entity "+entity);
 					// With a null entity nothing is returned here, so res stays empty and parsing
 					// continues with an empty header token.
-					if(entity!=null) try {
-						InputStream instream = entity.getContent();
-						String resF = stream2String(instream);
-						instream.close();
-						Log.v(METHOD_NAME, "res = "+resF);
-						CompanyData.setForcedOffline(false);
-						return RESPONSE_SERVER_ERROR;
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (entity != null) {
+						try {
+							InputStream instream = entity.getContent();
+							String resF = stream2String(instream);
+							instream.close();
+							Log.v(METHOD_NAME, "res = "+resF);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						CompanyData.setForcedOffline(false);
 						return RESPONSE_SERVER_ERROR;
 					}
@@ -236,10 +234,12 @@
 
 				// A value of 1 shows the hotel chat message and 3 hides it, both only at hotel
 				// locations; any other value does nothing.
-				if (carListHeader.getNewHotelMessage() == 1 && CompanyData.getLocationType() == CompanyData.LOCATION_TYPE.HOTEL){
-					callback.newHotelChatMessage(true);
-				}else if (carListHeader.getNewHotelMessage() == 3 && CompanyData.getLocationType() == CompanyData.LOCATION_TYPE.HOTEL ){
-					callback.hideHotelChatMessage();
+				if (CompanyData.getLocationType() == CompanyData.LOCATION_TYPE.HOTEL){
+					if (carListHeader.getNewHotelMessage() == 1){
+						callback.newHotelChatMessage(true);
+					}else if (carListHeader.getNewHotelMessage() == 3){
+						callback.hideHotelChatMessage();
+					}
 				}
 
 
@@ -259,17 +259,13 @@
 				// list and log out, and "7" turns forced-offline mode on. "99" returns an error
 				// and leaves forced-offline as it was. Anything other than "1" means no cars, so
 				// only "1" reaches the parsing below.
-				if (carListHeader.getStatus().equals("2")) {
+				if (carListHeader.getStatus().equals("2") || carListHeader.getStatus().equals("5")) {
 
 				    currentList = null;
 				    CompanyData.setForcedOffline(false);
 					return RESPONSE_LOGOUT;
-					
-				} else if (carListHeader.getStatus().equals("5")){
-                    currentList = null;
-                    CompanyData.setForcedOffline(false);
-                    return RESPONSE_LOGOUT;
-                } else if (carListHeader.getStatus().equals("7")) {
+
+				} else if (carListHeader.getStatus().equals("7")) {
 					CompanyData.setForcedOffline(true);
 					return RESPONSE_SERVER_ERROR;
 				} else if (carListHeader.getStatus().equals("99")) {
@@ -360,45 +356,17 @@
 
 								offRequests = callback.offlineReqestsForCarId(car.getId());
 
-							// Cars are accepted in three cases. First, no pending offline requests
-							// and no local copy in status "1". Second, pending requests while the
-							// local copy is missing, not in status "1", or has no previous car id.
-							// Third, pending requests during a full fetch (date "null"). Otherwise
-							// the car is held back until offline requests are sent, and only its
-							// payment update is queued.
-							if (offRequests==0 && (localData == null || !localData.getvALDictCarStatusId().equals("1"))){
-
-								// Status "64", or status "1" with a positive queueStatus, goes to
-								// the queue list unless CompanyData already holds that id as a
-								// queued car. Every other car goes to the main list.
-								if (car.getvALDictCarStatusId().equals("64") || (car.getvALDictCarStatusId().equals("1") && car.queueStatus > 0)){
-									if (CompanyData.getCarByQueueId(car.getId()) == null) {
-										Log.v("returned lub queued", "adding car: " + car);
-										queuenew.add(car);
-									}
-								}else{
-
-									listNew.add(car);
-								}
-
-								if (car.updatePayment){
-
-									CompanyData.addToUpdatePayments(car);
-								}
-
-								Log.v(METHOD_NAME, "received car " + i + ": [" + car.toString() + "]");
-								
-							}else if(offRequests!=0 && (localData == null || !localData.getvALDictCarStatusId().equals("1") || localData.getPreviousCarId() <= 0)){
-
-								if (car.getvALDictCarStatusId().equals("64") || (car.getvALDictCarStatusId().equals("1") && car.queueStatus > 0)){
-									if (CompanyData.getCarByQueueId(car.getId()) == null) {
-										Log.v("returned lub queued", "adding car: " + car);
-										queuenew.add(car);
-									}
-								}else{
-
-									listNew.add(car);
-								}
+							// A car is accepted when the local copy is missing or not in status
+							// "1". A local copy in status "1" lets it through only while offline
+							// requests are pending, and then either because that copy has no
+							// previous car id or because this is a full fetch (date "null").
+							// Otherwise the car is held back until offline requests are sent, and
+							// only its payment update is queued.
+							if (localData == null || !localData.getvALDictCarStatusId().equals("1")
+									|| (offRequests != 0 && localData.getPreviousCarId() <= 0)){
+
+								addToReceivedLists(car, listNew, queuenew);
+
 								if (car.updatePayment){
 
 									CompanyData.addToUpdatePayments(car);
@@ -451,6 +419,24 @@
 				return RESPONSE_SERVER_ERROR;
 			}
 
+		}
+
+		/**
+		 * Sorts an accepted car into one of the two lists. Status "64", or status "1" with a
+		 * positive queueStatus, belongs to the queue list, but is left out of both lists when
+		 * CompanyData already holds that id as a queued car. Every other car goes to the main
+		 * list.
+		 */
+		private void addToReceivedLists(CarData car, ArrayList<CarData> mainList, ArrayList<CarData> queueList) {
+			boolean queued = car.getvALDictCarStatusId().equals("64")
+					|| (car.getvALDictCarStatusId().equals("1") && car.queueStatus > 0);
+
+			if (!queued) {
+				mainList.add(car);
+			} else if (CompanyData.getCarByQueueId(car.getId()) == null) {
+				Log.v("returned lub queued", "adding car: " + car);
+				queueList.add(car);
+			}
 		}
 
 		/**
@@ -548,19 +534,15 @@
 
 					callback.onGetCarListSuccess(response);
 
-				resync = false;
-
 			} else if (res.equals(RESPONSE_LOGOUT)) {
 
 				callback.onGetCarListLogout();
-				resync = false;
 			} else {
 				callback.onGetCarListError();
-				resync = false;
 			}
 
-			// resync is cleared on every branch, so the flag affects at most one post-execute
-			// pass.
+			// resync is cleared only here, after whichever branch ran, so the flag affects at
+			// most one post-execute pass.
 			resync = false;
 
 			super.onPostExecute(res);
